The module table only covers the ids it is built with: 4 to 10, 12 and 100. A part of the app that brings its own module has to build an entry itself and put it into the shared map. Nothing there stops it from filing the entry under a key that differs from the item's id, or from overwriting a built-in module. Please offer a supported way to add a module at run time with its id, two icons and activity. An id already in use must keep its entry, and the caller must learn that nothing was added. Existing lookups stay as they are.

The table is described as fixed: nine entries with ids 4 to 10, 12 and 100, and null from get for anything else. That is fine as long as every module is known when this class is written. It gives no help to a feature that carries its own module, because the only public way in is the map that getModuleEntries returns.

That map can already be changed from outside, since the header says every caller shares one instance and sees any change made to it. So a determined caller can add a module today, but it has to repeat what the block for "100" does: create a ModuleItem, call the four setters, and put it under the right key. The comment on getModuleEntries promises that a key and its item's id always agree, yet that promise rests only on each block spelling the id twice correctly. An outside caller can break it with one typo, and a plain put on an existing id silently replaces that entry.

I want one method that takes the id once and does the rest. registerModule receives the id, the two icon resources and the activity class, uses the same id for setId and for the key, and puts the item into the shared map. I prefer this to accepting a finished ModuleItem from the caller, because then the key and the item's id could still disagree, and checking them would depend on a getter I would first have to look up in ModuleItem.

The method has to go through getModuleEntries rather than touch the entries field directly. The field starts as null, so a registration that happens before anyone has asked for the map would otherwise fail. Going through the accessor also means the built-in entries are in place before the check for a taken id, so that check covers them whether registration comes first or last. YohoodHomeActivity gets its map from getModuleEntries, so it holds the same instance and a module registered later shows up there too. Whether the home screen redraws for it is a separate matter that still has to be checked.

Two inputs show the difference. With "11", get returns null today; after registerModule("11", ...) the call returns true and get("11") gives an item with that id, those icons and that activity. With "100", a put by hand today replaces the entry that opens LookQuickmarkActivity. Through the new method the call returns false and the quickmark entry stays untouched. A second registration of "11" also returns false and leaves the first one standing.

I considered letting a later registration win, or throwing on a clash. Overwriting would bring back the accident I want to rule out, and an exception seems heavy for two features that happen to pick the same id. A boolean lets the caller decide what to do, and it leaves the map unchanged in the refused case. Code that really means to replace an entry can still do so through the map, as it can now.

The activity parameter is typed as Class<? extends Activity>, which needs the Android Activity import. The existing blocks pass activity classes to setClassIntent, so the bounded type should fit that setter, and it stops a caller from registering something that cannot be opened as a screen. I add no locking: the lazily built map is probably only used from the main thread, and registration should happen there as well. The header and the comment on getModuleEntries both need rewording, since "fixed" and "any other id gets null" stop being true once a module has been added.

A test should pin down that registering an unused id returns true and makes it available from a map obtained beforehand, that the item is found under its own id, and that registering "100" returns false while get("100") still returns the same object. It should also register as the very first call on the class and then find all nine built-in ids present. As the map is static, each test needs an id of its own or has to remove what it added.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed table of module entries keyed by module id string, each entry with a normal icon,
- * a disabled icon and the activity class to open. getModuleEntries builds the map on its first
+ * Holds a table of module entries keyed by module id string, each entry with a normal icon,
+ * a disabled icon and the activity class to open. The built-in entries are set up here, and
+ * registerModule adds further ones at run time. getModuleEntries builds the map on its first
  * call and returns that same instance afterwards, so every caller shares one map and sees any
  * change made to it.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.prirator.R;
 
@@ -19,7 +22,8 @@
     private static Map<String, ModuleItem> entries = null;
 
     /**
-     * The map has nine entries, with ids 4 to 10, 12 and 100, and any other id gets null from get.
+     * The map starts with nine built-in entries, with ids 4 to 10, 12 and 100. Any other id gets
+     * null from get unless registerModule has added it.
      * Each key equals the id set on its item, so a key and its item's id always agree.
      */
     public static Map<String, ModuleItem> getModuleEntries() {
@@ -97,4 +101,34 @@
 
         return entries;
     }
+
+    /**
+     * Adds a module that is not built in, so that its id is found in the shared map like the
+     * others. The new entry is stored under the same id that is set on its item.
+     *
+     * An id that is already in the map keeps its present entry, whether that entry is built in or
+     * was registered earlier.
+     *
+     * @param id                the module id, used both as the key and as the item's id
+     * @param imageResIDNormal  drawable resource of the normal icon
+     * @param imageResIDDisable drawable resource of the disabled icon
+     * @param activity          the activity class to open for the module
+     * @return true if the module was added, false if the id was taken and nothing changed
+     */
+    public static boolean registerModule(String id, int imageResIDNormal, int imageResIDDisable,
+            Class<? extends Activity> activity) {
+        // Going through getModuleEntries makes sure the built-in ids already count as taken.
+        Map<String, ModuleItem> modules = getModuleEntries();
+        if (modules.containsKey(id)) {
+            return false;
+        }
+
+        ModuleItem item = new ModuleItem();
+        item.setId(id);
+        item.setImageResIDNormal(imageResIDNormal);
+        item.setImageResIDDisable(imageResIDDisable);
+        item.setClassIntent(activity);
+        modules.put(id, item);
+        return true;
+    }
 }
